The fund screen always opens on the funds-in page unless MemoryData's type names a page. When the caller names none, the user loses the page they were on last time.

The radio buttons are also live before the pager exists. The pager is only built after all three bank queries return. Tapping another page during that wait goes to a pager that does not exist yet.

Wanted:
- A page picked while the lists load opens once the pager is ready.
- A type that names no page reopens the page the user last viewed.
- A type that names a page still wins over the saved page.

Today the page shown at start is decided only by selectViewPager. It reads MemoryData's type and maps "0", "1" and "2" to pages 0 to 2 and "water" to page 3. Its own comment says any other type leaves the pager on its current page. A freshly built pager is on page 0, so any other type always means the funds-in page. If getType can return null, which is probably possible when the caller never set it, the first type.equals call throws instead.

The pager is not built in onCreateView. queryAllTypesBanks runs the three blocking bank queries on a background thread. Only then does it post initViewpager and selectViewPager to the UI thread. Until that happens mViewpager is null. The radio group, though, is wired in initView, straight after inflation.

Its listener calls mViewpager.setCurrentItem for whichever button is checked. So a tap on, say, the funds-out button while the queries are still running dereferences a null pager. The user has to wait an unknown time with tappable controls that do nothing useful. Either way the user's own choice of page is not kept.

The feature has two parts, and they meet in selectViewPager. First, a page picked on the radio group before the pager exists is remembered and applied as soon as the pager is built. It wins over everything else, because it is the most recent thing the user asked for. Second, the index of the last viewed page is kept in SharedPreferences. It is used when MemoryData's type names no page. A type that does name a page keeps its current meaning, so callers that open the screen on a given page see no change.

For the saved page I use a SharedPreferences file of its own, fund_main_page, with an int under last_page. I deliberately do not reuse the local_banks file. That file holds the cached bank lists as JSON strings under keys from bankLocalType. Mixing an int into it would tie an unrelated setting to that cache's format. A separate file leaves the bank cache untouched.

I write it with apply rather than commit. The write happens on the UI thread on every page change, and apply does not block there. A lost write only means a different start page next time.

The read is bounds-checked against mListFragment, which initViewpager fills with four pages before selectViewPager runs. A stray or out-of-range stored value then gives -1 and is ignored. The read and the write both check getActivity() for null, as the background thread in queryAllTypesBanks already does.

For the pending page I add an int field, mPendingPage, with -1 meaning nothing picked. The radio listener now first maps the checked id to a page index. If mViewpager is still null it stores the index and returns. Otherwise it calls setCurrentItem as before. Unknown ids still do nothing.

onCreateView resets mViewpager to null and mPendingPage to -1 before initView. A recreated view therefore does not send taps to the pager of the previous view, and does not inherit an old pick. That keeps the new "no pager yet" check truthful for each fresh view. The default button is still checked before the listener is attached, so that check never reaches the listener and never records a pending page.

The mapping from type to page moves into a small helper, pageForType, which returns -1 for a null or unknown type. selectViewPager then takes the pending page if there is one and clears it. Otherwise it takes the type's page, or falls back to the saved page. It only calls setCurrentItem when it ends up with an index. If nothing applies, the pager stays where it is, as the old comment promised.

Saving happens in onPageSelected, so swipes and radio taps alike update the stored page. I also save getCurrentItem at the end of selectViewPager. ViewPager does not report onPageSelected when setCurrentItem is asked for the page it is already on. Without that extra save, a start on page 0 would leave an older value stored. The next visit without a type would then jump to a page the user did not view last.

One example is type "water". Before the change it opens page 3, and after the change it still opens page 3, unless the user tapped a button during loading. The new code also stores 3 as the last page.

A second example is an unrecognised type when the last stored page is 2. Today the screen stays on page 0 and the funds-in button stays checked. With the change, selectViewPager reads 2 and calls setCurrentItem(2, false). onPageSelected fires and checks the balance-query button, so the radio group matches.

A third example is a tap on the funds-out button while the queries run. Today that is a NullPointerException. Now mPendingPage becomes 1, and page 1 opens once the pager is built, whatever the type says. The radio button is already checked by the tap itself.

I considered building the pager earlier from the cached lists, which onCreateView already loads into MemoryData. That would remove the null pager altogether. But it changes when the page fragments first read the bank data, and the file deliberately waits for the server lists. So I keep the build where it is and only carry the choice across.

Other callers only construct the fragment or check its type, so nothing they rely on changes. The header comment and the selectViewPager comment both have to say that the saved or picked page may now be opened.

A test should pin down these cases:
- An unknown type with a stored index of 2 opens page 2.
- A type of "1" beats a stored index of 3.
- An out-of-range stored value such as 7 is ignored.
- A radio check before initViewpager no longer throws, and it decides the starting page.
- Opening on page 0 overwrites an older stored value.

@@ -5,8 +5,9 @@
  * a FundPwdFragment in setup mode over itself. On view creation it first loads the cached bank
  * lists for types "0", "1" and "2" from SharedPreferences into the shared MemoryData. A background
  * thread then queries each type from the server and replaces that data and its cache on success.
- * Only after all three queries does it build the pager on the UI thread and open the page named by
- * MemoryData's type.
+ * Only after all three queries does it build the pager on the UI thread and open a page: the one
+ * picked on the radio group while the lists were loading, else the one named by MemoryData's type,
+ * else the page the user last viewed, which is kept in SharedPreferences across visits.
  */
 package gnnt.MEBS.bankinterface.zhyh.fragment;
 
@@ -77,6 +78,20 @@
 	private ViewPager mViewpager;
 
 	/**
+	 * SharedPreferences file and key under which the index of the last page the user viewed is
+	 * kept, so the screen can reopen on it when MemoryData's type names no page. This is kept apart
+	 * from the "local_banks" file, which only holds cached bank lists.
+	 */
+	private static final String PAGE_PREFS = "fund_main_page";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Page picked on the radio group before the pager exists, or -1 when none was picked. Once the
+	 * pager is built it wins over both MemoryData's type and the saved page.
+	 */
+	private int mPendingPage = -1;
+
+	/**
 	 * Created by isInitMoneyPwd and dismissed when the InitMoneyPwdRepVO reply arrives.
 	 */
 	private ProgressDialog mProgressDialog;
@@ -161,6 +176,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mViewRoot = inflater.inflate(R.layout.b_bankinterface_main,container, false);
+		// A new view has no pager until the bank queries finish, and no page picked yet.
+		mViewpager = null;
+		mPendingPage = -1;
 		initView();
 		// This manager, not a child manager, is later given to the pager adapter.
 		fragmentManager = getFragmentManager();
@@ -360,6 +378,33 @@
 		}
 	}
 
+	// 读取上次查看的页面
+	private int readLastPage() {
+		// Returns -1 when nothing is stored, or the stored index is not a page of the pager.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return -1;
+		}
+		int page = activity.getSharedPreferences(PAGE_PREFS, Activity.MODE_PRIVATE)
+				.getInt(KEY_LAST_PAGE, -1);
+		if (page < 0 || mListFragment == null || page >= mListFragment.size()) {
+			return -1;
+		}
+		return page;
+	}
+
+	// 保存当前查看的页面
+	private void saveLastPage(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// apply does not block the UI thread, which every page change runs on.
+		activity.getSharedPreferences(PAGE_PREFS, Activity.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_PAGE, position)
+				.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -371,17 +416,40 @@
 
 	private void selectViewPager() {
 		type = MemoryData.getInstance().getType();
-		// Maps "0", "1" and "2" to pages 0 to 2, and "water" to page 3; any other type leaves the
-		// pager on its current page.
+		// A page picked while the lists were loading comes first, then the page named by the type,
+		// then the last viewed page. If none applies the pager stays on its current page.
+		int page = pageForType(type);
+		if (mPendingPage >= 0) {
+			page = mPendingPage;
+			mPendingPage = -1;
+		} else if (page < 0) {
+			page = readLastPage();
+		}
+		if (page >= 0) {
+			mViewpager.setCurrentItem(page, false);
+		}
+		// Saved here as well, because no page change is reported when the pager is already on the
+		// chosen page.
+		saveLastPage(mViewpager.getCurrentItem());
+	}
+
+	// 类型对应的页面
+	private int pageForType(String type) {
+		// Maps "0", "1" and "2" to pages 0 to 2, and "water" to page 3; null or any other type
+		// gives -1.
+		if (type == null) {
+			return -1;
+		}
 		if (type.equals("0")) {
-			mViewpager.setCurrentItem(0, false);
+			return 0;
 		} else if (type.equals("1")) {
-			mViewpager.setCurrentItem(1, false);
+			return 1;
 		} else if (type.equals("2")) {
-			mViewpager.setCurrentItem(2, false);
-		}else if(type.equals("water")){
-			mViewpager.setCurrentItem(3,false);
-		}
+			return 2;
+		} else if (type.equals("water")) {
+			return 3;
+		}
+		return -1;
 	}
 
 	private void initViewpager() {
@@ -399,6 +467,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembers the page so a later visit without a page type can reopen it.
+				saveLastPage(position);
 				// Keeps the radio group in step with swipes. The check calls the radio listener,
 				// which then asks for the page already shown.
 				if (position == 0) {
@@ -440,15 +510,26 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = -1;
 				if (checkedId == R.id.b_rdBtn_in_fund){
-					mViewpager.setCurrentItem(0,false);
+					page = 0;
 				}else if (checkedId == R.id.b_rdBtn_out_fund){
-					mViewpager.setCurrentItem(1,false);
+					page = 1;
 				}else if (checkedId == R.id.b_rdBtn_balance_query){
-					mViewpager.setCurrentItem(2,false);
+					page = 2;
 				}else if (checkedId == R.id.b_rdBtn_water_acct_query){
-					mViewpager.setCurrentItem(3,false);
-				}
+					page = 3;
+				}
+				if (page < 0) {
+					return;
+				}
+				// Until the bank queries finish there is no pager; the pick is kept and opened by
+				// selectViewPager once the pager is built.
+				if (mViewpager == null) {
+					mPendingPage = page;
+					return;
+				}
+				mViewpager.setCurrentItem(page,false);
 			}
 		});
 		// The title shows the market name, and the note under it shows the user ID, both taken
